AutomationTask accepts any number for its schedule fields, but out-of-range values are handled unevenly. An hourly task that has not run yet throws from nextRunAt when its minute is outside 0..59. A weekly task whose chosen days are all invalid never gets a next run. scheduleText prints the raw hour interval and month day even when the schedule uses others. Such a task should always get a usable next run, with invalid weekdays ignored, and its summary should describe the schedule that is really followed. In-range tasks and the stored field values must stay as they are.

The constructor takes plain Int values and a Set<Int> for the schedule, and nextRunAt repairs bad values only in some spots. The LocalTime called t is built from a clamped hour and minute, the interval after an hourly run is clamped to 1..24, and the month day is clamped to the length of the month. Two spots lack this treatment: the first hourly slot and the weekly day set. scheduleText has none of it at all.

The hourly gap is the worst one, because it throws. Before the first run, the slot is the creation time with withMinute(minute), and withMinute accepts only 0..59. Take a task created at 10:20 with minute = 75 and lastRunAt = 0. Today withMinute(75) throws a DateTimeException, so the caller gets no answer at all. With the minute clamped to 59, the slot becomes 10:59 on the same day. That is later than the anchor of 10:19, so it is kept without the extra hour.

The weekly gap is quieter. The fallback to the creation weekday applies only when days is empty, and a set such as {0} is not empty. None of the eight candidate dates has a dayOfWeek.value of 0, so firstOrNull gives null. The KDoc on nextRunAt defines null as no further run, so the task looks finished although it never ran. If only 1..7 is kept, {0} becomes empty and the existing fallback picks the creation weekday. A mixed set such as {0, 3} still runs on Wednesdays, exactly as now.

The summary has the matching problem. With everyHours = 48 it says 48 hours, while the run after a completed one comes 24 hours later. With monthDay = 45 it says day 45, while the schedule uses the last day of each month. After the change the two texts say 24 and 31. The clock helper receives the raw hour and minute today, so it probably prints an impossible time for values that t would clamp. Passing it the clamped pair removes that question.

I could add a coerceIn call at each spot that lacks one, but that repeats the same bounds in both functions, and this kind of scatter is how the first hourly slot was missed. I prefer one private derived property per field, read by both nextRunAt and scheduleText, so the summary and the schedule cannot disagree again. Rejecting bad values in an init block is the other option. I avoid it because constructing a task from saved data with a bad number would then fail, which is a harsher result than the clamping already chosen here.

The derived properties are getters in the class body, so they hold no state and take no part in the data class's equals or copy. The public fields keep whatever was entered. The month day needs two steps: the shared property limits it to 1..31, and inMonth still lowers it to the length of the given month. The result there is the same as now for every input, so 31 in April remains 30.

In-range tasks get the same result as before, because clamping and filtering leave them untouched. The repository's default tasks use hours 9 and 21 and an interval of 6, and the task screen creates a new task from the default field values, so neither is affected. In scheduleText, a weekly task with only invalid days now reaches the existing ifBlank text, since the joined list of names is empty. dayName also no longer receives numbers outside 1..7.

Tests should pin the hourly case with minute = 75 and minute = -1 before the first run, checking that the slot has minute 59 and 0. A weekly task with days = {0} should give the same next run as one with no days, and {0, 3} the same as {3}. For the summary, everyHours of 0 and 48 should read as 1 and 24, and monthDay of 0 and 45 as 1 and 31. Each test should set createdAt explicitly and compare in the system default zone, because nextRunAt uses both.

@@ -37,10 +37,23 @@
 ) {
     val isPrompt: Boolean get() = job.isBlank()
 
+    // The constructor accepts any number. These are the values the schedule really uses, shared by
+    // nextRunAt and scheduleText so that both always agree. The fields keep what was entered.
+    private val runHour: Int get() = hour.coerceIn(0, 23)
+    private val runMinute: Int get() = minute.coerceIn(0, 59)
+    private val runEveryHours: Int get() = everyHours.coerceIn(1, 24)
+
+    // Weekdays count from Monday = 1 to Sunday = 7. Any other number matches no date, so it is
+    // dropped.
+    private val runDays: Set<Int> get() = days.filter { it in 1..7 }.toSet()
+
+    // The limit for the longest month. nextRunAt lowers it further for shorter months.
+    private val runMonthDay: Int get() = monthDay.coerceIn(1, 31)
+
     /** next run epoch millis, null = no further run (one-time task already run or unparsable date / past end date) */
     fun nextRunAt(now: Long = System.currentTimeMillis()): Long? {
         val zone = ZoneId.systemDefault()
-        val t = LocalTime.of(hour.coerceIn(0, 23), minute.coerceIn(0, 59))
+        val t = LocalTime.of(runHour, runMinute)
         // The one-minute margin keeps a just-missed slot. For example, a daily 8:00 task created
         // at 8:00:30 anchors at 7:59:30, so it still runs today.
         val fromDt = LocalDateTime.ofInstant(Instant.ofEpochMilli(max(lastRunAt, createdAt - 60_000)), zone)
@@ -56,10 +69,10 @@
                 // everyHours, clamped to 1..24.
                 if (lastRunAt <= 0) {
                     var c = LocalDateTime.ofInstant(Instant.ofEpochMilli(createdAt), zone)
-                        .withMinute(minute).withSecond(0)
+                        .withMinute(runMinute).withSecond(0)
                     if (c.isBefore(fromDt)) c = c.plusHours(1)
                     c
-                } else fromDt.plusHours(everyHours.coerceIn(1, 24).toLong())
+                } else fromDt.plusHours(runEveryHours.toLong())
             }
             TaskRepeat.Daily -> {
                 val c = fromDt.toLocalDate().atTime(t)
@@ -68,15 +81,16 @@
                 if (c.isAfter(fromDt)) c else c.plusDays(1)
             }
             TaskRepeat.Weekly -> {
-                // With no days chosen, the creation weekday is used. Eight offsets (0..7) ensure the
-                // same weekday next week is reached when today's slot has passed.
-                val want = days.ifEmpty { setOf(Instant.ofEpochMilli(createdAt).atZone(zone).dayOfWeek.value) }
+                // With no valid day chosen, the creation weekday is used, so the task still runs.
+                // Eight offsets (0..7) ensure the same weekday next week is reached when today's
+                // slot has passed.
+                val want = runDays.ifEmpty { setOf(Instant.ofEpochMilli(createdAt).atZone(zone).dayOfWeek.value) }
                 (0..7).map { fromDt.toLocalDate().plusDays(it.toLong()).atTime(t) }
                     .firstOrNull { it.isAfter(fromDt) && it.dayOfWeek.value in want }
             }
             TaskRepeat.Monthly -> {
-                // monthDay is clamped to the month length, so 31 becomes 30 in April.
-                fun inMonth(d: LocalDate) = d.withDayOfMonth(monthDay.coerceIn(1, d.lengthOfMonth())).atTime(t)
+                // The day is clamped to the month length, so 31 becomes 30 in April.
+                fun inMonth(d: LocalDate) = d.withDayOfMonth(minOf(runMonthDay, d.lengthOfMonth())).atTime(t)
                 val thisMonth = inMonth(fromDt.toLocalDate())
                 if (thisMonth.isAfter(fromDt)) thisMonth else inMonth(fromDt.toLocalDate().plusMonths(1))
             }
@@ -90,14 +104,16 @@
         return next.atZone(zone).toInstant().toEpochMilli()
     }
 
+    /** one-line summary of the schedule that nextRunAt follows, so out-of-range fields show their corrected values */
     fun scheduleText(): String {
-        val t = clock(hour, minute)
+        val t = clock(runHour, runMinute)
         return when (repeat) {
             TaskRepeat.Once -> "مرة واحدة • $date $t"
-            TaskRepeat.Hourly -> "كل $everyHours ساعات"
+            TaskRepeat.Hourly -> "كل $runEveryHours ساعات"
             TaskRepeat.Daily -> "يوميًا • $t"
-            TaskRepeat.Weekly -> (days.sorted().joinToString("، ") { dayName(it) }.ifBlank { "أسبوعيًا" }) + " • $t"
-            TaskRepeat.Monthly -> "يوم $monthDay من كل شهر • $t"
+            // With no valid day left, the general weekly text is shown.
+            TaskRepeat.Weekly -> (runDays.sorted().joinToString("، ") { dayName(it) }.ifBlank { "أسبوعيًا" }) + " • $t"
+            TaskRepeat.Monthly -> "يوم $runMonthDay من كل شهر • $t"
         }
     }
 }
